External audio is always fed to the recognizer in 1024-byte chunks, and callers cannot change that. Let them choose the chunk size, so they can trade latency against overhead or match their audio source. Keep 1024 as the default, reject non-positive sizes, and leave a running capture on its current size.

The chunk length lives in the private field bufferSize, which starts at 1024 and is described as the bytes read and written per loop pass. It works like a setting, but nothing lets a caller set it. An audio source that naturally delivers 640 or 3200 bytes at a time still gets asked for 1024. Smaller chunks should reach the recognizer sooner and larger ones mean fewer passes, so the choice belongs to whoever supplies the source. That makes a public setter right beside setAudioSource the natural place for it.

Opening up the field exposes a problem in the capture loop. The loop logs bufsize, the length the run works with, but passes the bufferSize field to readData. While the field never changes the two agree. Once it can change mid-capture they can differ: with a run started at 1024 and the size then set to 3200, the present call would ask for 3200 bytes into a 1024-byte array, which probably fails inside the source. Set to 640 instead, it would ask for 640 while the log line still says 1024. Passing bufsize gives 1024 in both cases, and the new value counts from the next run.

I considered stopping the capture inside the setter, as setAudioSource does, but a size change does not invalidate the source, and cutting off a listening session for it would surprise the caller. Reallocating the array inside the loop would add work to every pass for little gain. Zero would leave the loop spinning without moving audio, and a negative length cannot be allocated, so both are refused with an IllegalArgumentException on the caller's thread, not later on the pool thread. I leave the upper limit open, because what the recognizer accepts per write still has to be checked.

QiWuAsrManager returns the shared instance from getInstance, and anyone who never touches the setter keeps 1024. The instance is shared, so a chosen size stays in force for later sessions too. A test with a fake source should pin down that readData gets 1024 by default, that it gets 640 after setting 640 and starting, that a change during a capture leaves the requested length alone until the next start, and that 0 and -1 throw and keep the previous size.

@@ -59,7 +59,8 @@
      */
     private volatile int captureGeneration;
     /**
-     * Bytes read from the audio source and written to the recognizer per loop pass.
+     * Bytes read from the audio source and written to the recognizer per loop pass. Callers change
+     * it through setAudioChunkSize.
      */
     private int bufferSize = 1024;
 
@@ -341,6 +342,19 @@
     }
 
     /**
+     * Sets how many bytes of external audio each loop pass handles; the default is 1024. Smaller
+     * chunks reach the recognizer sooner, larger ones mean fewer passes. A capture that is already
+     * running keeps its size, so a new value counts from the next start.
+     */
+    public void setAudioChunkSize(int size) {
+        // Zero would loop without moving any audio, and a negative size cannot be allocated.
+        if (size <= 0) {
+            throw new IllegalArgumentException("audio chunk size must be positive: " + size);
+        }
+        this.bufferSize = size;
+    }
+
+    /**
      * The recursion ends once index passes the last entry, so an empty map uploads nothing.
      * Example with 3 entries: uploads run for index 0, 1 and 2, then index 3 returns.
      */
@@ -421,7 +435,9 @@
                 final int generation = captureGeneration;
                 while (listening && generation == captureGeneration) {
 
-                    audioSource.readData(audioData, bufferSize);
+                    // Uses the length audioData was allocated with, because bufferSize may have
+                    // been changed since this run began.
+                    audioSource.readData(audioData, bufsize);
                     LogUtil.i(logTag, "audioData:" + bufsize);
                     // Read into a local so that a release nulling the field between the check and
                     // the call cannot cause a NullPointerException; after release the audio is
